Choosing "blacklist" from a moment's action sheet on the comment screen takes effect immediately. The loading dialog appears and the request to blacklist the author starts as soon as the option is tapped. There is no chance to back out. A mis-tap next to "report" therefore blacklists someone the user never meant to block.

Blacklisting should ask for confirmation first. A second sheet should offer a single confirm option, and the request should start only when that option is chosen. Dismissing the sheet should leave everything as it was. Reporting should keep working exactly as it does today.

Today `onOptionSelected` dispatches on the index. Index 0 builds the report URL and navigates to the web page. Index 1 does all of its work inline in a single step. It shows the loading dialog with `LoadingViewKt.toggleVisibility(activity.getLoadingDialog(), true)`, fetches the view model, asserts the moment details with `Intrinsics.checkNotNull`, builds a `BlacklistCallback`, and launches `AddBacklistCoroutine2` through `ViewModelExt.launch`. Nothing sits between the tap and the network request. That is the gap. Of the two actions in the sheet, blacklisting is the one with a lasting effect on what the user sees, and it is also the one with no safeguard.

The program already has what a confirmation needs. The comment activity opens this listener with `ActionSheetDialog(this, listOf("举报", "拉黑"), MomentActionListener(this)).show()`. So an `ActionSheetDialog` taking the activity, a list of labels and an `OnOptionSelectedListener` is the established way to ask the user something on this screen. I reuse exactly that constructor shape from Java with `new ActionSheetDialog(activity, Arrays.asList(CONFIRM_BLACKLIST_LABEL), listener).show()`. The label follows the Chinese wording the screen already uses for its menu entries, and it lives in a private constant.

I split the work into two private methods. `confirmBlacklist` opens the confirmation sheet. `blacklistAuthor` holds the existing blacklist body, moved unchanged: loading dialog, view model, null assertion, callback, launch. The index-1 branch of `onOptionSelected` shrinks to a single call to `confirmBlacklist`.

The listener for the confirmation sheet is a lambda that calls `blacklistAuthor` only when the chosen index is 0. `OnOptionSelectedListener` has the single method this class implements, so a lambda fits it. I considered reusing `MomentActionListener` itself with a mode flag for the confirmation step. Index 0 already means "report" in this class, though, and overloading it would tangle two unrelated menus in one dispatch. A closure over `this` keeps the confirm path separate and leaves the public constructor and the `onOptionSelected` contract untouched.

Moving the body into `blacklistAuthor` changes when the moment details are read. They are now read when the user confirms, not when the first sheet's option is tapped. I think that is the better moment, because the request should reflect the details at the time it is actually sent. The behaviour with missing details stays as it was: `checkNotNull` still throws after the loading dialog is shown, only now that happens after confirmation. I adjust the comment above that check so it mentions the confirmation. I also rewrite the class header so it describes the extra step and says that dismissing the confirmation sheet does nothing. `BlacklistCallback` still receives the activity and handles the result as before.

Callers are unaffected in the ways that matter. The activity also calls `MomentActionListener(this).onOptionSelected(0, items)` from another menu to reuse the report path, and index 0 is not touched at all. For the moment 42 by user 7 example, the report still navigates to the report URL followed by `?reportId=42&type=2&userId=7`. Indices other than 0 and 1 still fall through and do nothing.

Concretely, for the same moment and index 1, the current code immediately shows the loading dialog and launches `AddBacklistCoroutine2` with user id 7. With the new code, index 1 only opens a sheet with one entry. Choosing that entry, index 0 of the confirmation sheet, shows the loading dialog and launches the same coroutine with user id 7. Dismissing the sheet, which passes no index 0, leaves the loading dialog hidden and sends no request. If the confirmation dialog happens to report some other index, the `confirmOption == 0` check also ignores it.

A test should pin down several things. Selecting index 1 must not toggle the loading dialog or call `ViewModelExt.launch`. It must instead show an `ActionSheetDialog` whose only item is the confirm label. Invoking that dialog's listener with 0 must toggle the loading dialog on and launch the blacklist with the author's id. Invoking it with any other index must do nothing. A regression check on index 0 should confirm the report URL string is built exactly as before.

The only new import is `java.util.Arrays`, which I need for the one-element label list. `Collections.singletonList` would work as well, but `Arrays.asList` reads more naturally if more entries ever join the sheet. Everything else the new code calls is either already used in this class or is the `ActionSheetDialog` constructor the activity already uses.

@@ -1,8 +1,9 @@
 /*
  * Handles the action sheet for a moment on the comment screen. Option 0 opens the web report page,
- * with the moment id and author id as query parameters. Option 1 shows the loading dialog and
- * launches a request to blacklist the author, and BlacklistCallback handles the result. Other
- * indices do nothing.
+ * with the moment id and author id as query parameters. Option 1 first opens a second action
+ * sheet asking for confirmation. Only choosing its confirm option shows the loading dialog and
+ * launches a request to blacklist the author, and BlacklistCallback handles the result.
+ * Dismissing the confirmation sheet does nothing. Other indices do nothing.
  */
 package app.square.async;
 
@@ -16,12 +17,14 @@
 
 import app.config.WebUrls;
 import app.ktx.ViewModelExt;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import router.ARouterNavigator;
 
 public final class MomentActionListener implements ActionSheetDialog.OnOptionSelectedListener {
+   private static final String CONFIRM_BLACKLIST_LABEL = "确认拉黑";
    public final CommentActivity activity;
 
    public MomentActionListener(CommentActivity activity) {
@@ -58,21 +61,37 @@
          String url = reportUrl + "?reportId=" + momentsId + "&type=2&userId=" + userId;
          postcard.withString("url", url).navigation(activity);
       } else if(option == 1) {
-         int noValue = CommentActivity.NO_VALUE;
-         CommentActivity activity = this.activity;
-         LoadingViewKt.toggleVisibility(activity.getLoadingDialog(), true);
-         CommentViewModel model = activity.getCommentViewModel();
-         MomentsDetails details = activity.getMomentsDetails();
-         // Unlike the report branch, blacklisting needs the details and throws without them, after
-         // the loading dialog is already showing.
-         Intrinsics.checkNotNull(details);
-         int userId = details.getUserId();
-         BlacklistCallback callback = new BlacklistCallback(activity);
-         Objects.requireNonNull(model);
-         // The blacklist coroutine is a top-level function that receives the scope, the model, the
-         // author id, the callback and the continuation.
-         ViewModelExt.launch(model, (scope, cont) -> AddBacklistCoroutine2Kt.AddBacklistCoroutine2(scope, model, userId, callback, cont));
+         this.confirmBlacklist();
       }
 
    }
+
+   // A mis-tap in the first sheet must not blacklist the author, so the request only starts once
+   // the single option of this confirmation sheet is chosen. Any other result is ignored.
+   private void confirmBlacklist() {
+      CommentActivity activity = this.activity;
+      ActionSheetDialog dialog = new ActionSheetDialog(activity, Arrays.asList(CONFIRM_BLACKLIST_LABEL), (confirmOption, confirmItems) -> {
+         if(confirmOption == 0) {
+            this.blacklistAuthor();
+         }
+      });
+      dialog.show();
+   }
+
+   private void blacklistAuthor() {
+      int noValue = CommentActivity.NO_VALUE;
+      CommentActivity activity = this.activity;
+      LoadingViewKt.toggleVisibility(activity.getLoadingDialog(), true);
+      CommentViewModel model = activity.getCommentViewModel();
+      MomentsDetails details = activity.getMomentsDetails();
+      // Unlike the report branch, blacklisting needs the details and throws without them, after
+      // the confirmation and with the loading dialog already showing.
+      Intrinsics.checkNotNull(details);
+      int userId = details.getUserId();
+      BlacklistCallback callback = new BlacklistCallback(activity);
+      Objects.requireNonNull(model);
+      // The blacklist coroutine is a top-level function that receives the scope, the model, the
+      // author id, the callback and the continuation.
+      ViewModelExt.launch(model, (scope, cont) -> AddBacklistCoroutine2Kt.AddBacklistCoroutine2(scope, model, userId, callback, cont));
+   }
 }
